A country record accepts a sort position, but callers can never read it back, so lists cannot honour it. Let callers read the position and sort records by it, lowest first, with a predictable alphabetical result when positions are equal and without failing on unnamed records.

setOrder copies its argument into _order and that is the end of it: no matching getter sits beside it. The cursor reader fills the value from the sort_order column for every country, so the data arrives in each record and is then out of reach. Any screen wanting that sequence has to rely on the order in which the rows were read.

A plain getter closes the first half of the gap. For the second half I want the sorting rule next to the field, so that each list does not invent its own tie-break. I prefer a Comparator constant to making the class Comparable: two different countries may share a position and a name, and a natural ordering that calls them equal says more about identity than I intend. As a static field it also stays out of the serialized instance data. I write it as an anonymous class and compare the ints directly, because subtracting them could overflow for extreme values.

Ties need care. Equal positions are likely, since an int nobody sets stays 0, so the name decides, ignoring case. The name comes from a database column and may be null, so I put unnamed records after named ones and treat two unnamed ones as equal. compareToIgnoreCase is not locale-aware, which is acceptable for a tie-break. Lowest first is my reading of what a sort position means; the stored values still have to be checked against it.

Take Zambia with position 1 and Austria with position 2. Today setOrder(1) and setOrder(2) leave nothing to sort on; with the new comparator Zambia comes first, and getOrder returns 1 for it. If both have position 0, Austria comes first. A test should pin down those two cases, a null name on either side and on both, and a pair such as Integer.MIN_VALUE against 1, which must still put the smaller value first. Existing callers are unaffected, as setOrder keeps its behaviour and nothing sorts unless asked.

@@ -11,6 +11,7 @@
 import com.veldevia.android.legacy.settings.ApplicationSettings;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CountryInfo implements Serializable
 {
@@ -133,6 +134,27 @@
 		_order = order;
 	}
 
+	public int getOrder()
+	{
+		return _order;
+	}
+
+	/**
+	 * Lowest order first; equal orders go by name, ignoring case, with unnamed records last.
+	 */
+	public static final Comparator<CountryInfo> BY_ORDER = new Comparator<CountryInfo>()
+	{
+		@Override
+		public int compare(CountryInfo a, CountryInfo b)
+		{
+			if (a._order != b._order)
+				return a._order < b._order ? -1 : 1;
+			if (a._name == null || b._name == null)
+				return (a._name == null ? 1 : 0) - (b._name == null ? 1 : 0);
+			return a._name.compareToIgnoreCase(b._name);
+		}
+	};
+
 	/**
 	 * Reverse look for Country object from ApplicationSettings.getInstance().getCountries()
 	 * @return null if not found else object.
